The earnings test is one long scenario that checks the totals, the monthly statement, a month's promotion entries, the month picker, retail profit and recreation, all in a row. When an early step fails, nothing after it runs, and the failure does not say which screen broke. Each of these should be its own case, built on the same store setup. One outcome is also untested: the state when every order has been delivered. Nothing unsettled should remain then, and all of the retail profit should sit under the settled tab.

Today `earningsShowTotalsStatementPromotionsAndRetailProfit` logs in and invites two members. One of them buys twice through `paidOrder`. The test ships the second order and confirms its delivery with the buyer's token, then drives `ProfitActivity`, the statement page, `PromotionListActivity`, the date picker dialog, `ProfitDetailsActivity` and finally a recreated `ProfitActivity`, all inside that one method. The comments carry the arithmetic: 35.90 per order, 3.59 commission, 7.18 retail, 27.18 in total, 3.59 unsettled.

The trouble is that the method tests five separate things. Several of them mutate screen state that later steps rely on. The month picker, for instance, changes the statement page, and the retail page is then opened from the summary page of the same activity. A failure in the statement assertions hides whether retail profit or recreation still works. A failure in the picker also leaves the reader unsure whether the cause was the picker or leftover state from clicking a month row earlier. The test name lists everything and so pins down nothing.

I want one test per screen behaviour, each starting from a fresh store state. The setup is identical for all of them: two invitees, two paid orders, the second delivered. That becomes a private helper returning the buyer and the two order ids in a small holder, so the cases that assert on order ids can read them. Tests already pay for a login and a store fill each, as `teamTabsCountAndListTheMembersOfEachLevel` does, so repeating the setup per case fits how the class already works.

Shipping plus confirming delivery is the step that settles a commission. It is currently inlined, with the order id spliced into both the path and the body of the `post`. I pull it into a `confirm` helper that takes the buyer, the order id and a tracking number. The setup uses it for the second order with the same "SF100" as now. The new case can then confirm the first order too, without copying the request string.

Starting `ProfitActivity` and waiting until `tvPromotionFeeAmount` reads ￥27.18 is also shared. The summary, statement, picker and retail cases all need the header loaded before they touch the pager, because the summary page's view must be built before `page(pager, 0).getView()` is read. A `profit()` helper does the start and the wait, and the comment explaining 27.18 moves with it. The sentence about the unsettled 3.59 stays in the first case, next to the assertion it explains. The statement page is always page 1, and the retail screen is always opened from `llProfitDetails` on page 0 followed by `nextStarted(profit)`. These become two more small helpers, so each case reads as the behaviour it checks.

Here is how the cases split. The first checks the header total, the header unsettled amount and the summary page's total. The second checks the current-year statement: one row for this month, its amount and label. It then clicks that row and checks the four promotion entries, with the remark now built from the holder's settled id. The third is the month picker, and the fourth is the retail page with its two tabs and order numbers. The recreation case keeps its controller-based start and its check that fragment 0 still shows ￥27.18. Only the setup line at its head is new.

The picker case needs care once it stands alone. In the old flow, the statement list had already been awaited to one row before the picker was opened. If the picker ran against a statement that had not loaded yet, `rowCount(months) == 0` could become true before the current month ever arrived. The wait would pass without proving that the pick emptied the list. So the picker case first waits for the single current-month row, and only then opens `rlSelectYear`. That keeps the check as strong as it is now.

I considered parameterising one method over the steps, or keeping the long method and adding messages to the asserts. Neither isolates state between steps, and a failure in one step would still stop every later step from running, so separate `@Test` methods with a shared setup are the straightforward fix.

The gap in coverage is the fully delivered state. Right now the settled and unsettled tabs only ever hold one row each. Nothing checks that confirming an order moves it from one tab to the other, or that the unsettled amounts reach zero. The new case runs the usual setup and then confirms the first order with tracking number "SF101". Afterwards the header `tvUnsettledAmount` should read ￥0.00. On the retail page, tab 1 should hold two rows and tab 0 none. `tvRetailAccount` should still read ￥7.18, the unsettled label "未结算：￥0.00" and the settled label "已结算：￥7.18". The header total does not change, because both commissions were already counted in 27.18. So `profit()` with its ￥27.18 wait works unchanged for this case.

Here are the two states with their values. With only the second order delivered, the retail page shows 3.59 under each label and one row per tab. The settled tab's row reads "订单编号：" plus the settled id, with ￥3.59. Once the first order is delivered too, the unsettled label gives 0.00 and the settled label gives 3.59 + 3.59 = 7.18. The settled tab's rows read "订单编号：" plus each of the two ids.

The order of the two settled rows is not something the screen promises in any way these tests can see. It may be sorted by creation time or by settlement time. So the new case collects the two `tvOrderNo` texts into a `HashSet` and compares that with a `Set.of` of both expected strings, which needs the `HashSet` and `Set` imports. The unsettled tab is checked after the settled tab has been awaited to two rows. An empty count is already true before that tab loads, so I do not wait on it directly.

Nothing outside the class depends on these private helpers or on the old method name, since JUnit finds tests by annotation. Renaming the long method into several cases therefore breaks no caller. `paidOrder`, `page`, `list` and `phones` keep their signatures, and the team test is untouched.

Every existing assertion survives in one of the cases with the same expected text. Checks that used the local `settled` and `unsettled` now read the holder's fields, which hold the same ids produced by the same two `paidOrder` calls. The comments that described the inlined setup move with it into the helper's doc. The remark that the retail page is opened from the summary page, not the statement, moves onto the helper that opens it. The comment promising "the retail total checked below" no longer fits inside a helper, so it now says which page shows that 7.18.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elrodex.shanxi.baiguo.tang.adapter.ViewPagerFragmentAdapter;
 import elrodex.shanxi.baiguo.tang.bean.LoginResultBean;
@@ -72,31 +74,24 @@
     }
 
     @Test
-    public void earningsShowTotalsStatementPromotionsAndRetailProfit() {
-        // One invited member buys twice. Each order is 29.90 + 6.00 = 35.90 and pays the inviter
-        // 10%, which is 3.59.
-        LoginResultBean user = login();
-        LoginResultBean buyer = member(user.inviterCode);
-        member(user.inviterCode);
-        String unsettled = paidOrder(buyer);
-        String settled = paidOrder(buyer);
-        // Only the second order is shipped and then confirmed with the buyer's own token, which
-        // settles its commission. The first order stays unsettled.
-        server.store().ship(settled, "顺丰速运", "SF100");
-        post("order/order-header/confirmDelivery/" + settled, "{\"orderId\":\"" + settled + "\"}", buyer.token);
-
-        ProfitActivity profit = start(ProfitActivity.class);
-        // 27.18 is the two order commissions, 2 × 3.59 = 7.18 (the retail total checked below),
-        // plus 20.00. The unsettled amount is the one unconfirmed order's 3.59.
-        waitUntil("totals", () -> "￥27.18".equals(text(profit, R.id.tvPromotionFeeAmount)));
+    public void earningsHeaderAndSummaryShowTheTotals() {
+        earnings();
+
+        ProfitActivity profit = profit();
+        // The unsettled amount is the one unconfirmed order's 3.59.
         assertEquals("￥3.59", text(profit, R.id.tvUnsettledAmount));
         ViewPager pager = profit.findViewById(R.id.viewPager);
         // Page 0 of the pager is the all-time summary, and it must show the same total as the
         // header.
         View all = page(pager, 0).getView();
         assertEquals("￥27.18", ((TextView) all.findViewById(R.id.tvPromotionFeeAmount)).getText().toString());
-
-        View statement = page(pager, 1).getView();
+    }
+
+    @Test
+    public void statementListsThisMonthAndOpensItsPromotionEntries() {
+        Earnings earnings = earnings();
+        ProfitActivity profit = profit();
+        View statement = statement(profit);
         RecyclerView months = statement.findViewById(R.id.rvList);
         // Everything was created today, so the statement for the current year holds a single row,
         // for this month.
@@ -113,9 +108,19 @@
         waitUntil("promotion entries", () -> rowCount(list) == 4);
         // Row 0 holds the settled order's 3.59 commission with its order id in the remark. The
         // last of the four rows holds a 10.00 entry.
-        assertEquals("订单佣金 " + settled, rowText(list, 0, R.id.tvRemark));
+        assertEquals("订单佣金 " + earnings.settled, rowText(list, 0, R.id.tvRemark));
         assertEquals("+￥3.59", rowText(list, 0, R.id.tvMoney));
         assertEquals("+￥10.00", rowText(list, 3, R.id.tvMoney));
+    }
+
+    @Test
+    public void statementEmptiesForAMonthWithoutEarnings() {
+        earnings();
+        View statement = statement(profit());
+        RecyclerView months = statement.findViewById(R.id.rvList);
+        // The current month must be on screen first, so that the empty list below comes from the
+        // pick and not from a load that has not finished yet.
+        waitUntil("statement", () -> rowCount(months) == 1);
 
         // Opens the date picker from the statement page. ShadowDialog gives back the dialog just
         // shown.
@@ -132,10 +137,12 @@
         // Nothing was earned in that month, so the list empties and the bill amount falls to 0.00.
         waitUntil("march 2019", () -> rowCount(months) == 0);
         assertEquals("￥0.00", text(statement, R.id.tvBillAmount));
-
-        // The retail profit page is opened from the summary page, not from the statement.
-        all.findViewById(R.id.llProfitDetails).performClick();
-        ProfitDetailsActivity retail = start(ProfitDetailsActivity.class, nextStarted(profit));
+    }
+
+    @Test
+    public void retailProfitSplitsUnsettledAndSettledOrders() {
+        Earnings earnings = earnings();
+        ProfitDetailsActivity retail = retail(profit());
         ViewPager tabs = retail.findViewById(R.id.viewPager);
         // Tab 0 lists the unsettled order and tab 1 the settled one, one row each. The account
         // total of 7.18 is their sum, 3.59 + 3.59.
@@ -143,9 +150,37 @@
         assertEquals("￥7.18", text(retail, R.id.tvRetailAccount));
         assertEquals("未结算：￥3.59", text(retail, R.id.tvUnsettledAmount));
         assertEquals("已结算：￥3.59", text(retail, R.id.tvSettledAmount));
-        assertEquals("订单编号：" + unsettled, rowText(list(tabs, 0), 0, R.id.tvOrderNo));
-        assertEquals("订单编号：" + settled, rowText(list(tabs, 1), 0, R.id.tvOrderNo));
+        assertEquals("订单编号：" + earnings.unsettled, rowText(list(tabs, 0), 0, R.id.tvOrderNo));
+        assertEquals("订单编号：" + earnings.settled, rowText(list(tabs, 1), 0, R.id.tvOrderNo));
         assertEquals("￥3.59", rowText(list(tabs, 1), 0, R.id.tvMoney));
+    }
+
+    @Test
+    public void confirmingTheLastOrderSettlesAllRetailProfit() {
+        // Delivering the first order as well leaves nothing unsettled. The commissions do not
+        // change, so the header total stays 27.18.
+        Earnings earnings = earnings();
+        confirm(earnings.buyer, earnings.unsettled, "SF101");
+
+        ProfitActivity profit = profit();
+        assertEquals("￥0.00", text(profit, R.id.tvUnsettledAmount));
+        ProfitDetailsActivity retail = retail(profit);
+        ViewPager tabs = retail.findViewById(R.id.viewPager);
+        // Both orders now sit in the settled tab, and the unsettled tab is left with no rows.
+        waitUntil("retail", () -> rowCount(list(tabs, 1)) == 2);
+        assertEquals(0, rowCount(list(tabs, 0)));
+        assertEquals("￥7.18", text(retail, R.id.tvRetailAccount));
+        assertEquals("未结算：￥0.00", text(retail, R.id.tvUnsettledAmount));
+        assertEquals("已结算：￥7.18", text(retail, R.id.tvSettledAmount));
+        // The order of the rows is not part of this check, only which orders they show.
+        Set<String> orders = new HashSet<>();
+        for (int i = 0; i < 2; i++) orders.add(rowText(list(tabs, 1), i, R.id.tvOrderNo));
+        assertEquals(Set.of("订单编号：" + earnings.unsettled, "订单编号：" + earnings.settled), orders);
+    }
+
+    @Test
+    public void earningsTotalsSurviveRecreate() {
+        earnings();
 
         // The activity is started through its controller so that it can be recreated. After
         // recreate, fragment 0 of the fragment manager is the restored summary page, and it must
@@ -164,6 +199,61 @@
         String orderId = order(buyer, 101, 10101, 1);
         server.store().pay(orderId);
         return orderId;
+    }
+
+    /**
+     * One invited member buys twice and a second member is invited as well. Each order is
+     * 29.90 + 6.00 = 35.90 and pays the inviter 10%, which is 3.59. Only the second order is
+     * delivered, which settles its commission. The first order stays unsettled.
+     */
+    private Earnings earnings() {
+        LoginResultBean user = login();
+        LoginResultBean buyer = member(user.inviterCode);
+        member(user.inviterCode);
+        String unsettled = paidOrder(buyer);
+        String settled = paidOrder(buyer);
+        confirm(buyer, settled, "SF100");
+        return new Earnings(buyer, unsettled, settled);
+    }
+
+    /** Ships the order and confirms its delivery with the buyer's own token, which settles its commission. */
+    private void confirm(LoginResultBean buyer, String orderId, String trackingNo) {
+        server.store().ship(orderId, "顺丰速运", trackingNo);
+        post("order/order-header/confirmDelivery/" + orderId, "{\"orderId\":\"" + orderId + "\"}", buyer.token);
+    }
+
+    /** Starts the earnings screen and waits for its header total. */
+    private ProfitActivity profit() {
+        ProfitActivity profit = start(ProfitActivity.class);
+        // 27.18 is the two order commissions, 2 × 3.59 = 7.18 (the retail total of the retail
+        // profit page), plus 20.00.
+        waitUntil("totals", () -> "￥27.18".equals(text(profit, R.id.tvPromotionFeeAmount)));
+        return profit;
+    }
+
+    /** The statement page, page 1 of the earnings pager. */
+    private static View statement(ProfitActivity profit) {
+        ViewPager pager = profit.findViewById(R.id.viewPager);
+        return page(pager, 1).getView();
+    }
+
+    /** Opens the retail profit page from the summary page, not from the statement. */
+    private ProfitDetailsActivity retail(ProfitActivity profit) {
+        ViewPager pager = profit.findViewById(R.id.viewPager);
+        page(pager, 0).getView().findViewById(R.id.llProfitDetails).performClick();
+        return start(ProfitDetailsActivity.class, nextStarted(profit));
+    }
+
+    /** The buyer and the two paid orders that earnings() leaves in the store. */
+    private static final class Earnings {
+        final LoginResultBean buyer;
+        final String unsettled, settled;
+
+        Earnings(LoginResultBean buyer, String unsettled, String settled) {
+            this.buyer = buyer;
+            this.unsettled = unsettled;
+            this.settled = settled;
+        }
     }
 
     private static Fragment page(ViewPager pager, int index) {
